On the patrol schedule screen, the date row and the list can disagree. Choosing another day changes the label at once, but the old day's rows stay until the new answer succeeds, and a slow answer for an earlier choice can still replace the right one. The chosen day is also forgotten when the view is rebuilt.

Content must always belong to the labelled day. Another day's content should go as soon as a new day is chosen, late answers should be ignored, and the chosen day should survive view and activity recreation. Re-choosing the displayed day should keep its rows while reloading.

The date label and the list are updated at different moments, and nothing ties them together. The picker callback writes `mTime`, sets the label and calls `getPatrolSchedule(mTime)`. The list only changes when `onSuccess` hands `ResponseObject` to `initAdapter`. Between those two moments the label names one day while the rows belong to another, and if the request never succeeds, this callback does nothing to end that state.

The second gap is ordering. `onSuccess` passes whatever arrives to `initAdapter` without asking which day it was requested for. Each selection starts its own request, and two requests need not finish in the order they started. The last answer to arrive wins, not the last day chosen. On a patrol schedule that matters, because the rows themselves may look much the same from one day to the next.

Take a label at 2024-03-05 and a user who picks 2024-03-06 and then 2024-03-07. If the answer for the 7th comes first and the one for the 6th follows, the present code draws the 7th and then overwrites it with the 6th, under a label reading 2024-03-07. With the new check, the late answer carries `time` equal to "2024-03-06" while `mTime` is "2024-03-07", so `onSuccess` returns before `initAdapter` and the 7th stays.

The third gap is in view creation. `doOnCreateView` always assigns `mTime` from the "time" argument, or from today's date when that is missing. A fragment opened with 2024-03-01 and moved by the user to 2024-03-09 goes back to 2024-03-01 whenever its view is built again. `PatrolActivity` looks the fragment up by tag before it makes one, so a restored instance is probably reused there, and the forgotten choice is a situation the screen can really reach.

All three come down to the same missing idea: which day each piece of state belongs to. I therefore keep three values. `mTime` remains the day on the label and of the latest request. `mPickedTime` is the user's choice, null until there is one. `mShownTime` is the day whose result is on screen, null while there is none. With these, every decision becomes a plain string comparison.

I keep `mPickedTime` apart from `mTime` on purpose. It would be shorter to skip the argument whenever `mTime` is already set, but then a fragment that merely defaulted to today would hold on to that date when its view is rebuilt after midnight. Today such a rebuild computes the date afresh, and I want that to stay. Only a real choice by the user should override the argument or the current date, and `resolveDay` states exactly that order.

For the activity being recreated, the choice goes into `onSaveInstanceState` and is read back in `doOnCreateView` when the field is still null. Writing the choice back into the arguments bundle would also work, but it would blur what the caller asked for with what the user did later. This relies on the base class passing the real saved state to `doOnCreateView`; the parameter name says so, but it is worth checking. If it passed null, the fragment would simply fall back to the argument or today.

The creation path and the picker now share `showDay`. Both already do the same three things, setting `mTime`, setting the label and starting the request, so one method is the natural home for the new step of taking down content from another day. The date format also appears in both places, and `formatDay` holds that pattern once, so the string sent to the server keeps its yyyy-MM-dd form.

Clearing is conditional. When `mShownTime` is set and differs from the new day, `clearSchedule` detaches the adapter and hides the empty layout, since "no content" is also a statement about a particular day. When the user picks the day already on screen, the rows stay during the reload and even if it fails, because they are still rows for that day. When `mShownTime` is null I touch neither view, so the first load leaves the layout's initial state as it is.

The price is that a failed request for a new day leaves the area under the label blank instead of showing the previous day's rows. I think blank is the honest result, and picking the same date again sends the request once more. I add no failure text of my own, because the callback base class probably reports errors already and a second message would compete with it.

I considered cancelling the previous request instead of ignoring its answer. A cancelled call normally ends up in the failure path, where the base callback may well tell the user about an error that is none. The loading indicator named by the "正在加载" argument is probably closed by the base handling too, so `super.onSuccess` still runs first for every answer, including those whose content is then dropped. Only the drawing is skipped.

A running request number would be the other obvious guard, but comparing days is better here. If the user goes from the 6th to the 7th and back to the 6th, both answers for the 6th are valid, and whichever arrives may be drawn. With a counter the first would be thrown away, and if the second then failed the screen would be blank for no reason. The day comparison also suits a rebuilt view: an answer requested by the previous view is usable if its day is still current.

`mShownTime` has to be reset in `doOnCreateView`, because the instance can outlive its view and the new list starts without content. `initAdapter` receives the day together with the schedule and records it before choosing between rows and the empty layout, so both outcomes count as that day's result. The `time` parameter becomes final so that the anonymous callback can read it. The comments on the class and on `newInstance` also need adjusting, since creation no longer always means the argument or today.

A test should hold back two answers and release them in reverse order, then check that the rows match the label. It should check that picking a different day empties the list before any answer arrives, that picking the displayed day does not, and that an empty result disappears when another day is chosen. For recreation it should cover both a view rebuilt on the same instance and a restored instance, each with a picked day, plus the case without a pick, where the argument or today's date must still decide.

@@ -1,11 +1,12 @@
 /*
  * Shows a school's patrol schedule for one day as a list, fetching it from the server each time
- * the day changes. The day comes from the "time" argument set by newInstance, or from today's date
- * formatted as yyyy-MM-dd if that argument is absent. Tapping the date row opens a date picker,
- * and each choice updates the label and reloads. Each successful response goes to initAdapter,
- * which either builds a fresh adapter with the post list as a header row ahead of the time rows,
- * or shows the empty layout. mTime holds the current day and is shared by the creation path and
- * the picker callback.
+ * the day changes. The day is the one last picked by the user, which outlives the view and is kept
+ * in the saved state; before any pick it is the "time" argument set by newInstance, or today's
+ * date formatted as yyyy-MM-dd if that argument is absent. Tapping the date row opens a date
+ * picker. Every day goes through showDay, which updates the label, takes another day's content off
+ * the screen and starts the request. Only a successful response for the day on the label goes to
+ * initAdapter, which either builds a fresh adapter with the post list as a header row ahead of the
+ * time rows, or shows the empty layout.
  */
 package com.ixdador.friend.ui.patrol.fragment;
 
@@ -46,7 +47,14 @@
     private PatrolfragmentScheduleAdapter mAdapter;
 
     private TimePickDialog mTimeDialog;
+    private static final String STATE_PICKED_TIME = "pickedTime";
+
+    // The day on the label and of the latest request.
     private String mTime;
+    // The day chosen in the picker, or null while the user has not chosen one.
+    private String mPickedTime;
+    // The day whose result is on screen, or null while there is none.
+    private String mShownTime;
 
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +65,59 @@
         rv_main = (RecyclerView) view.findViewById(R.id.rv_main);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // The new view has no result on it yet, whatever the previous one showed.
+        mShownTime = null;
+        if (mPickedTime == null && savedInstanceState != null) {
+            mPickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
+        showDay(resolveDay());
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedTime != null) {
+            outState.putString(STATE_PICKED_TIME, mPickedTime);
+        }
+    }
+
+    /**
+     * The day a new view starts with: the user's choice, else the argument, else today.
+     */
+    private String resolveDay() {
+        if (mPickedTime != null) {
+            return mPickedTime;
+        }
         // Requires a non-null arguments Bundle, which newInstance always sets. A missing "time"
         // key yields null and falls through to today's date.
-        mTime = getArguments().getString("time");
-        if (mTime == null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            mTime = sdf.format(date);
-        }
+        String time = getArguments().getString("time");
+        return time != null ? time : formatDay(new Date());
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Makes the given day the current one and requests its schedule. Content of another day is
+     * removed at once; content of the same day stays until the response replaces it.
+     */
+    private void showDay(String day) {
+        mTime = day;
         tv_time.setText("巡更日期" + mTime);
+        if (mShownTime != null && !mShownTime.equals(mTime)) {
+            clearSchedule();
+        }
         getPatrolSchedule(mTime);
-        return view;
+    }
+
+    private void clearSchedule() {
+        mShownTime = null;
+        mAdapter = null;
+        rv_main.setAdapter(null);
+        // "No content" is a result of one day too, so it goes together with the rows.
+        ll_empty.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ll_time)
@@ -80,12 +130,9 @@
             mTimeDialog.setOnTimeSelectedListener(new TimePickDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelectedClick(Date date) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // Each selection overwrites mTime and starts a new request; the list is
-                    // rebuilt when that response succeeds.
-                    mTime = sdf.format(date);
-                    tv_time.setText("巡更日期" + mTime);
-                    getPatrolSchedule(mTime);
+                    // Remembered apart from mTime, so that only a real choice outlives the view.
+                    mPickedTime = formatDay(date);
+                    showDay(mPickedTime);
                 }
             });
         }
@@ -97,7 +144,8 @@
      * Replaces the list's adapter with one built from the response, so each load discards the
      * previous adapter rather than updating it.
      */
-    private void initAdapter(PatrolSchedule patrolSchedule) {
+    private void initAdapter(PatrolSchedule patrolSchedule, String time) {
+        mShownTime = time;
         // Both lists are required. If either is missing, the layout's empty view is shown and any
         // adapter from an earlier load is detached.
         if (patrolSchedule.timeList != null && patrolSchedule.postList != null) {
@@ -127,7 +175,8 @@
 
 
     /**
-     * A null time leaves the key out, so the fragment shows today's date when its view is created.
+     * A null time leaves the key out, so the fragment shows today's date when its view is created,
+     * unless the user has already picked a day.
      */
     public static PatrolScheduleFragment newInstance(String time) {
         PatrolScheduleFragment contentFragment = new PatrolScheduleFragment();
@@ -140,7 +189,7 @@
         return contentFragment;
     }
 
-    private void getPatrolSchedule(String time) {
+    private void getPatrolSchedule(final String time) {
         // Requires the logged-in user's details and their school to be loaded, since schoolId is
         // read from them with no null check.
         RetrofitFactory.getWisCamApi().getPatrolSchedule(WCApplication.getUserDetailInstance().school.schoolId, time)
@@ -149,9 +198,14 @@
                     protected void onSuccess(RichHttpResponse<PatrolSchedule> listRichHttpResponse) {
                         // Calls the base handling before rebuilding the list.
                         super.onSuccess(listRichHttpResponse);
+                        // Responses can arrive out of order; one for a day that is no longer on
+                        // the label must not replace the current content.
+                        if (!time.equals(mTime)) {
+                            return;
+                        }
                         // ResponseObject is passed straight through, and initAdapter dereferences
                         // it, so a successful response must carry a body.
-                        initAdapter(listRichHttpResponse.ResponseObject);
+                        initAdapter(listRichHttpResponse.ResponseObject, time);
                     }
                 });
 
